The writer side of AmfObject's serialization is more roundabout than it needs to be: it copies the key set into an array and looks up each value again by key, and the format version 3 is written in two separate places. The code should be simpler and the version should live in one place, with the bytes written and read staying exactly the same.

Today `writeExternal` takes `properties.keySet()` and copies it into a `String[]`. It then loops over that array by index and calls `properties.get(keyArray[i])` for every key to find the value it already had. The element list is also walked by index. In addition, the literal `3` appears both in `out.writeShort(3)` and in the `!= 3` check in `readExternal`. If anyone ever bumps the version, the two sides can drift apart and the object will reject its own output.

I want to iterate `properties.entrySet()` directly. That writes each key with `writeUTF` and each value with `writeObject` from the same entry, with no array copy and no second hash lookup. The element loop becomes a for-each over `elements`. Holding the entry set in a `Set<Map.Entry<String, Object>>` keeps the existing `Set` import in use, and its `size()` gives the property count. I also want a single private constant, `VERSION`, used by both the write and the version check. The comment stating that any version other than 3 is rejected stays true, because the constant's value is 3.

The wire format must not change, because a server reads these packets. The order of writes stays the same: version short, property count, key/value pairs, element count, then the elements. For a `HashMap`, `entrySet()` and `keySet()` iterate in the same order, so even the key order is unchanged. Take a packet with property "k" = "4.3" and one element `arg`. Today it writes short 3, short 1, UTF "k", object "4.3", short 1, object `arg`. After the change it writes exactly the same sequence. The count limit comment still applies, since the counts are still passed to `writeShort`. `readExternal`'s loops and its non-clearing behaviour are untouched.

A test should round-trip an object with several properties and elements through `writeExternal` and `readExternal` and compare the results. It should also assert that the first two bytes written are 0x0003. A stream starting with a different version must still fail with "Version mismatched. " followed by that number.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 public class AmfObject implements Externalizable {
+    private static final int        VERSION = 3;
     private Map<String, Object>     properties = new HashMap<String, Object>();
     private List<Object>            elements = new ArrayList<Object>();
 
@@ -71,7 +72,7 @@
         int version, nAssoc, nDense;
         String key;
         // Any version other than 3 is rejected before anything is read into this object.
-        if ((version = in.readUnsignedShort()) != 3) 
+        if ((version = in.readUnsignedShort()) != VERSION) 
             throw new IOException("Version mismatched. " + version);
         
         nAssoc = in.readUnsignedShort();
@@ -89,21 +90,20 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        out.writeShort(3);
+        out.writeShort(VERSION);
         //write property map
-        Set<String> keys = properties.keySet();
-        String[] keyArray = keys.toArray(new String[keys.size()]);
+        Set<Map.Entry<String, Object>> entries = properties.entrySet();
         // Counts are written as 16-bit shorts and read back unsigned, so each count must stay at
         // or below 65535.
-        out.writeShort(keyArray.length);
-        for (int i = 0, len = keyArray.length; i < len; ++i) {
-            out.writeUTF(keyArray[i]);
-            out.writeObject(properties.get(keyArray[i]));
+        out.writeShort(entries.size());
+        for (Map.Entry<String, Object> entry : entries) {
+            out.writeUTF(entry.getKey());
+            out.writeObject(entry.getValue());
         }
         //write dense array
         out.writeShort(elements.size());
-        for (int i = 0, len = elements.size(); i < len; ++i) {
-            out.writeObject(elements.get(i));
+        for (Object element : elements) {
+            out.writeObject(element);
         }
     }
 }
